A drop-down header field can be marked as mandatory, but all the user sees is an asterisk in the hint. Nothing in the view checks whether a mandatory field has a value, so each screen has to compare the flag with the subtitle, pick an error text and take that text away again when the field becomes optional. Let a screen give the field its own "required" message and ask it whether it is properly filled. An empty mandatory field should show that message. Errors set by screens themselves must behave as they do today.

The view already knows both facts that the check needs. `isMandatoryField` says whether a value is required, and `subtitle` holds the chosen value. Today the observer of `isMandatoryField` only writes the flag to the model, rebuilds the hint with `setMandatoryField` and refreshes the view. The flag therefore decorates the hint and never leads to an error.

A screen that wants the check has to do it from outside. It reads the flag and the subtitle, and then assigns `errorString`. The generated bindings for the create-time-tracking and task-details fragments each hold a `DropDownHeaderDetail`, so this rule probably belongs in one place rather than in each fragment.

I add a public `validateMandatoryField()`, which returns a Boolean, and a public `mandatoryErrorMessage` property, which holds the text. The check runs only when it is called. Flagging the field straight from the subtitle observer is the obvious alternative, but construction also assigns the subtitle through its setter, and a form that opens with every empty field in red is unpleasant. Screens that never call the new function also see no change this way.

The message is a property and not an argument, because the field has to know its text after the check as well. If a screen changes `mandatoryErrorMessage` while the error is showing, the new text replaces the old one. I leave the default empty instead of making up a text, since I know of no suitable string resource. With a blank message the function still returns its result, but it does not touch `errorString`, so it cannot wipe an error that a screen has set.

Showing the error goes through `errorString`, whose observer already writes the text to the model and, as the opening comment says, handles text visibility and borders. A second error path would have to repeat all of that. The cost is that the view must remember where the current text came from. When a field becomes optional, its "required" error makes no sense any more, whereas an error that a screen assigned for another reason has to stay.

A private flag, `isMandatoryErrorShown`, keeps that knowledge. Comparing `errorString` with `mandatoryErrorMessage` would be shorter, but it would also match a text that the screen assigned itself and that happens to be the same. The errorString observer clears the flag whenever the text really changes. It must ignore an assignment of the same text, because an edit-state change reassigns the current error so that the border is applied again. For this reason `showMandatoryError` sets the flag after it assigns `errorString`, not before. The flag is also declared above `errorString`, so that the observer lambda does not refer to a plain property that is initialised further down.

Take a field with `isMandatoryField` true, an empty subtitle and the text "Required" meant for a missing value. Under the present lines, `errorString` stays empty until the screen compares the values and assigns "Required" itself. If the screen then sets `isMandatoryField` to false, the asterisk goes but "Required" remains. Under the new lines, `validateMandatoryField()` returns false and `errorString` becomes "Required". Setting `isMandatoryField` to false then empties `errorString` as well. Choosing the subtitle "abc" instead also empties it, because a non-empty subtitle already wipes any error, and the next check returns true.

Now take the same empty field with an error "Server rejected" that the screen has assigned. If the field becomes optional, the flag is false, so the text stays exactly as it does now. If the field is still mandatory and the check runs with the message "Required", that message replaces "Server rejected", since the missing value is what the user has to fix first. A subtitle of two spaces counts as missing, because I test it with `isBlank`. An empty string alone would let a field through that looks empty to the user.

I leave `editEnabled` out of the decision. A read-only mandatory field without a value is still incomplete, and a screen that does not want it checked can skip the call. A field that is emptied after a successful check is not flagged at once either; it waits for the next call, and the comment beside the subtitle handling now says so. The opening comment counts six properties that are kept in step with the model, so it needs a sentence about the seventh, which stays out of the model.

A test should pin down the result for optional, filled, empty and whitespace-only fields, and check that a blank message leaves an existing error alone. It should also toggle `editEnabled` while "Required" is showing and then make the field optional, expecting an empty `errorString`. That case fails if the observer clears the flag on every assignment. The counterpart is an error assigned by the screen, which must survive the same two steps.

@@ -4,8 +4,9 @@
  * value into the model when one exists, changes views directly (error text visibility, border
  * drawables, paddings, hint state) and ends with refreshView. Setters chain: a subtitle change can
  * clear the error, and an edit-state change reassigns the error so the error border is applied
- * again. Construction reads four XML attributes, then creates the model and applies the hint, the
- * stored size setting and a refresh.
+ * again. A seventh observable property, mandatoryErrorMessage, stays out of the model and holds the
+ * text that validateMandatoryField shows for an empty mandatory field. Construction reads four XML
+ * attributes, then creates the model and applies the hint, the stored size setting and a refresh.
  */
 package com.alnoria.android.custom_views
 
@@ -84,10 +85,20 @@
     }
 
     /**
+     * True while errorString holds the text that validateMandatoryField put there, as opposed to
+     * an error assigned by a caller. Declared before the observers that use it.
+     */
+    private var isMandatoryErrorShown = false
+
+    /**
      * Delegates.observable runs this block after the store, so errorString below already holds
      * newValue.
      */
     var errorString: String by Delegates.observable("") { property, oldValue, newValue ->
+        // An edit-state change reassigns the same text, which must not end the mandatory error.
+        if (newValue != oldValue) {
+            isMandatoryErrorShown = false
+        }
         when {
             binding.data != null -> {
                 binding.data?.errorMessage = newValue
@@ -125,12 +136,26 @@
 
     /**
      * For example, title "Name" with true becomes the hint "Name*" with a red asterisk, and false
-     * turns it back into "Name".
+     * turns it back into "Name". Setting false also withdraws an error that came from
+     * validateMandatoryField; an error assigned by a caller stays.
      */
     var isMandatoryField: Boolean by Delegates.observable(false) { _, _, newValue ->
         binding.data?.isMandatory = newValue
+        if (!newValue && isMandatoryErrorShown) {
+            errorString = ""
+        }
         setMandatoryField()
         refreshView()
+    }
+
+    /**
+     * The error text that validateMandatoryField shows. A change while that error is showing
+     * replaces the visible text too.
+     */
+    var mandatoryErrorMessage: String by Delegates.observable("") { _, _, _ ->
+        if (isMandatoryErrorShown) {
+            showMandatoryError()
+        }
     }
 
     /**
@@ -212,6 +237,25 @@
     }
 
     /**
+     * Returns false when the field is mandatory and its subtitle is blank, and then shows
+     * mandatoryErrorMessage as the error. With a blank message the current error is left alone and
+     * only the result tells that the value is missing.
+     */
+    fun validateMandatoryField(): Boolean {
+        val isMissing = isMandatoryField && subtitle.isBlank()
+        if (isMissing && mandatoryErrorMessage.isNotBlank()) {
+            showMandatoryError()
+        }
+        return !isMissing
+    }
+
+    private fun showMandatoryError() {
+        errorString = mandatoryErrorMessage
+        // Set after errorString, whose observer clears the flag for every new text.
+        isMandatoryErrorShown = mandatoryErrorMessage.isNotBlank()
+    }
+
+    /**
      * Returns the plain border for an editable field and the base background otherwise; both the
      * error and edit-state observers use it.
      */
@@ -231,7 +275,8 @@
             subtitle.isNotEmpty()
         // A non-empty subtitle wipes the error, which reruns the error observer and hides the
         // text; e.g. error "Required" then subtitle "abc" leaves errorString empty. An empty
-        // subtitle keeps the current error.
+        // subtitle keeps the current error, and a mandatory field that is emptied here is flagged
+        // only by the next validateMandatoryField call.
         errorString = if (subtitle.isNotEmpty()) "" else errorString
         // setFontSize runs after this and overwrites the EditText padding, and with a subtitle the
         // parent padding too, whenever the stored size matches one of its three cases.
